The code that assembles the nameplate scan plugin is hard to read: the handling of a cropped shot and of a received image path is written out in full in the middle of the configuration, and the name context means something different in each. Make the plugin's setup readable at a glance and each result path easy to find, with no change in what callers receive.

newInstance does two jobs at once. It configures a plugin through one builder chain, and in the middle of that chain it also defines what happens when a result arrives. Two anonymous listeners sit between the tips layout and the main type, so the plain settings are split in two by callback bodies. The depth of nesting also hides a naming trap: newInstance takes a CameraContext called context, and both callbacks take their own parameter of the same name. Inside a callback the inner one wins, which is what the code needs, but a reader has to check that each time.

I want the chain to hold settings only, so each listener gets its own private creating method, and the chain calls createCropPictureListener and createImagePathListener. In those methods the callback parameter is the only context in scope, so the shadowing goes away. I prefer methods to fields on the factory because every newInstance call makes fresh listeners today, and calling a method keeps it that way. With fields, all plugins from one factory would share the same two objects; that is probably harmless, but it is a change this cleanup does not need.

The tempting next step is to merge the two callback bodies, since both end by passing parseMap(imagePath) to invokeCallback. I leave that alone. The cropped shot uses the three-argument form with null in the middle, the received path uses the two-argument form, and the comment beside the first call marks the difference as something to notice. Whether the two forms are interchangeable depends on CameraContext and would have to be checked there. A shared helper would need a flag to choose between them, which is no simpler than two short methods. The comments move along with the code they explain.

Results stay as they are. If a user picks an album image at /sdcard/plate.jpg, the callback gets success true and a data map whose imagePath is /sdcard/plate.jpg, through the two-argument call, both under the present lines and under the new ones. If a cropped bitmap is saved and the saved location prints as /sdcard/crop.jpg, the three-argument call gets null and the same kind of map with that path, again in both cases. An empty received path is still passed on unchanged, as the comment on parseMap promises. The bitmap is still saved before anything is reported, and the false argument to savePicture does not change.

The factory is registered under the key YZHNameplate and built with no arguments, so the constructor and the public constant must stay as they are; the two new methods are private and add nothing for callers to learn. A test worth having would fire each listener on a built plugin with a stand-in context, and pin down which invokeCallback form is used and what the map holds. That would also protect the difference between the two calls from a later, more eager cleanup.

@@ -31,26 +31,34 @@
         return new CameraPlugin.Builder()
                 .setMaskViewLayoutRes(R.layout.nameplate_mask_image, Color.parseColor("#80000000"))
                 .setTipsViewLayoutRes(R.layout.nameplate_tips)
-                .setOnTakeCropPictureListener(new CameraPlugin.OnTakePictureListener() {
-                    @Override
-                    public void onTakePicture(CameraContext context, CameraPlugin plugin, Bitmap bitmap) {
-                        // Saves the bitmap so the result can be reported as a path string.
-                        String imagePath = ImageUtils.savePicture(context.getActivity(), bitmap, false).toString();
-                        // The cropped-shot branch uses the three-argument callback with null in
-                        // the middle slot; the image-path branch uses the two-argument form.
-                        context.invokeCallback(plugin, null, parseMap(imagePath));
-                    }
-                })
-                .setReceiveImagePathListener(new CameraPlugin.OnReceiveImagePathListener() {
-                    @Override
-                    public void onReceiveImagePath(CameraContext context, CameraPlugin plugin, String imagePath) {
-                        context.invokeCallback(plugin, parseMap(imagePath));
-                    }
-                })
+                .setOnTakeCropPictureListener(createCropPictureListener())
+                .setReceiveImagePathListener(createImagePathListener())
                 .setMainType(MainType.TYPE_TAKE_SCAN)
                 .setPluginType(PLUGIN_NAMEPLATE, "铭牌")
                 .setDefaultToolsList("flash", "album")
                 .build();
+    }
+
+    private CameraPlugin.OnTakePictureListener createCropPictureListener() {
+        return new CameraPlugin.OnTakePictureListener() {
+            @Override
+            public void onTakePicture(CameraContext context, CameraPlugin plugin, Bitmap bitmap) {
+                // Saves the bitmap so the result can be reported as a path string.
+                String imagePath = ImageUtils.savePicture(context.getActivity(), bitmap, false).toString();
+                // The cropped-shot branch uses the three-argument callback with null in
+                // the middle slot; the image-path branch uses the two-argument form.
+                context.invokeCallback(plugin, null, parseMap(imagePath));
+            }
+        };
+    }
+
+    private CameraPlugin.OnReceiveImagePathListener createImagePathListener() {
+        return new CameraPlugin.OnReceiveImagePathListener() {
+            @Override
+            public void onReceiveImagePath(CameraContext context, CameraPlugin plugin, String imagePath) {
+                context.invokeCallback(plugin, parseMap(imagePath));
+            }
+        };
     }
 
     /**
